The search tests for the regatta list and for race results only check narrowing the list down. Nothing checks that emptying the search box brings back the full list, with the original rows in order and no leftover empty-list message. A filter that never resets would pass unnoticed.

In searchesByNameAndSaysWhenNothingMatches the test ends in the no-match state. The query "Kiel" has replaced the rows with the this_list_is_empty text on loading_tv, and loading_pb is GONE. The race results test leaves its list filtered to "chris", then turns to the tabs. Neither test goes back to an empty query. So the path a user takes most often after searching, clearing the box, is never tested. A filter that keeps stale results, or that leaves the empty-list message showing over the restored rows, would not be caught.

I want to extend the two existing search tests rather than write new ones. Each already has its SearchView in hand and the list in a known filtered state. The regatta list is left at "no match", which is the harshest place to reset from. The unfiltered rows are already stated near the top of the first regatta-list test and of the results test: the three live regatta names in order, and the two result rows "1. Chris Crew " and "2. Sam Sailor Sea Breeze". I can assert the same values again.

I clear with setQuery("", false). As I understand the framework, SearchView ignores a submit when the query is blank, so the reset probably reaches the screens only through the query-text change. Passing true would add nothing and would suggest a submit that never happens. This is the same route a user takes when deleting the text.

For the regatta list, after "Kiel" the rows are empty and loading_tv shows the empty-list text. After clearing, the rows should again be "Blue Ribbon Lake Race", "Evening Sprint", "Danube Spring Trophy", and error_and_loading_view should be GONE, as at the start of the first test. For results, the list goes from the single "1. Chris Crew " row back to two rows, with Chris first and Sam second, in finishing order. Each check waits on the row count before comparing texts, like the existing waits do. The later tab checks in the results test do not depend on the filter, so they stay as they are.

@@ -134,6 +134,14 @@
         waitFor("no match", () -> text(events, R.id.loading_tv).equals(app.getString(R.string.this_list_is_empty)));
         assertTrue(rows(events, R.id.regatta_list_item_name_tv).isEmpty());
         assertEquals(View.GONE, events.findViewById(R.id.loading_pb).getVisibility());
+
+        // Clearing the query brings back every live and upcoming regatta, in the original order,
+        // and hides the empty-list message again.
+        search.setQuery("", false);
+        waitFor("cleared", () -> rows(events, R.id.regatta_list_item_name_tv).size() == 3);
+        assertEquals(asList("Blue Ribbon Lake Race", "Evening Sprint", "Danube Spring Trophy"),
+                rows(events, R.id.regatta_list_item_name_tv));
+        assertEquals(View.GONE, events.findViewById(R.id.error_and_loading_view).getVisibility());
     }
 
     @Test
@@ -227,6 +235,12 @@
         list.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.that_profile_is_private),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Clearing the query shows both racers again, in finishing order.
+        search.setQuery("", false);
+        waitFor("unfiltered", () -> list.getChildCount() == 2);
+        assertEquals("1. Chris Crew ", row(list, 0));
+        assertEquals("2. Sam Sailor Sea Breeze", row(list, 1));
 
         TabLayout tabs = results.findViewById(R.id.tab_layout);
         // For a race with results, tab 1 is labelled Replay and opens the tracking microsite in
